The questionnaire submission bean only holds a bare list of votes, so every screen that records answers has to manage that list itself. Nothing stops the same choice from being held twice, and picking a different option for a single-choice question leaves the old vote behind unless the caller searches for it and removes it. I want the bean to record answers per question: replace the answer to a single-choice question, add to a multi-choice question without duplicates, drop an answer, and look up or check what is held for a question. Building and setting the list directly must keep working.

Right now `QuestionSubmitBean` is a thin holder around `userVotes`. It starts as an empty `ArrayList`. `getUserVotes` returns that field itself, and `setUserVotes` replaces it, null included. Each `Item` ties a user, yard, room, vote, question and data string together. The bean has no idea that a questionnaire has structure: several items may share a `questionId`, and the list itself never decides whether that is allowed. The activity that submits answers builds its own `ArrayList<QuestionSubmitBean.Item>`, adds items with `""+itemData.getQuestionId()` and `""+itemData.getId()`, and hands the list over with `setUserVotes`.

That works for a one-shot build. It breaks down once answers are collected as the user taps through the questions.

Take a single-choice question "5". The user picks option "12", then changes their mind and picks "13". With the current bean, adding both through the list leaves two items for question "5", with data "12" and "13". The server most likely counts both as votes. Avoiding that means every caller has to walk the list and compare `questionId` strings by hand.

Multi-choice questions have the opposite problem. Tapping option "12" twice should not produce two identical items, but nothing in the bean prevents it. Both rules belong with the data they guard, so I am putting the behaviour here rather than in each screen.

The bean gets a small per-question API. `setAnswer` drops every item held for the given question and then appends the new one, which enforces one answer per question. `addAnswer` appends unless an item with the same `questionId` and `data` is already there, and returns whether the list changed. `removeAnswer` drops that single choice. `clearAnswers` drops everything for a question and returns how many items went. `getAnswers` returns a new list of the items for a question, and `isAnswered` says whether there are any.

The two add methods take the same six parameters, in the same order, as the `Item` constructor. A caller who already knows that order can switch over without relearning anything. I am deliberately not making the order safer here. The constructor stays as it is because the activity calls it positionally, and the comment warning about the order stays true.

Matching is done by `questionId` and `data` only. For deciding whether an answer is a duplicate, those two fields are what identify a choice: same question, same option. `voteId`, `userId`, `yardId` and `roomId` describe who is voting and where, and within one submission they are the same for every item.

The comparison lives in `Item`. `isForQuestion` compares question ids, and `isChoice` also compares `data`. Both handle null on either side explicitly instead of calling `Objects.equals`. This is an Android model class, and `Objects` is not available on the older API levels such apps often still support, so spelling the check out is safer.

For the same reason, `clearAnswers` uses an explicit `Iterator` with `remove()` instead of `removeIf`. That is the one new import, `java.util.Iterator`.

`removeAnswer` finds the item first and then calls `userVotes.remove(item)`. `Item` has no `equals` override, so `remove` compares by identity. That is exactly right here, because the object passed in is the very instance found in the list.

The null state needs care, since `setUserVotes(null)` is legal and the getter then returns null. The query methods treat a null list as empty: `getAnswers` returns an empty list, `isAnswered` returns false, and `clearAnswers` returns 0. The add methods create a fresh `ArrayList` before appending. After `setUserVotes(null)` followed by `setAnswer(...)`, the getter returns a one-item list instead of null.

That is the one place where observable behaviour around the null case changes, and only when a caller chooses to use the new methods. The header comment currently says the getter returns null after `setUserVotes(null)`, so I am rewording it to say this holds until an answer is recorded through the per-question methods. I am also adding a sentence about the new methods to that header.

No fields are added. That matters because the bean is most likely serialised field by field into the submission body, so the payload shape stays exactly `userVotes` with the same six keys per item. The existing path also keeps working unchanged: the activity's `new QuestionSubmitBean.Item(appUserId, yardId, floorRoomId, ...)` call and its `setUserVotes(itemList1)` compile and behave as before, and `getUserVotes` still returns the live field.

Two worked examples, starting from an empty bean. Calling `setAnswer("u", 3, "r", 7L, "5", "12")` and then `setAnswer("u", 3, "r", 8L, "5", "13")` leaves one item: question "5", data "13", voteId 8. Doing the same through `getUserVotes().add` today leaves two.

For the multi-choice case, `addAnswer(..., "6", "20")` twice returns true and then false, leaving one item. `addAnswer(..., "6", "21")` then returns true. After that, `getAnswers("6")` has two items, and `clearAnswers("6")` returns 2 and leaves `isAnswered("6")` false.

Tests should pin down the following:
- replacement by `setAnswer`, including when several items were held for the question;
- duplicate suppression and the boolean result of `addAnswer`;
- `removeAnswer` returning false for an absent choice;
- null `questionId` or `data` matching only null;
- every method after `setUserVotes(null)`;
- `getAnswers` returning a copy, so that changing it leaves `userVotes` untouched.

@@ -1,12 +1,17 @@
 /*
  * Collects items in a list, each tying a user, yard, room, vote and question to a data string. The
  * list starts empty, and getUserVotes returns the field itself, so items added to it are kept.
- * After setUserVotes(null) the getter returns null.
+ * After setUserVotes(null) the getter returns null until an answer is recorded through the
+ * per-question methods, which then start a new list.
+ * Answers can also be kept per question: setAnswer replaces whatever is held for a question,
+ * addAnswer adds a further choice unless the same questionId and data are already held, and held
+ * answers can be looked up or dropped by question.
  */
 package com.galdara.smarttravel.module.neighbour.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +27,82 @@
 
     public void setUserVotes(List<Item> userVotes) {
         this.userVotes = userVotes;
+    }
+
+    /**
+     * Records the single choice for a question: every item held for questionId is dropped
+     * before the new one is appended. Parameters follow the Item constructor order.
+     */
+    public void setAnswer(String userId, int yardId, String roomId, long voteId, String questionId, String data) {
+        clearAnswers(questionId);
+        addAnswer(userId, yardId, roomId, voteId, questionId, data);
+    }
+
+    /**
+     * Adds one choice for a question that allows several. A choice already held with the same
+     * questionId and data is not added again. Returns whether the list changed.
+     */
+    public boolean addAnswer(String userId, int yardId, String roomId, long voteId, String questionId, String data) {
+        if (findAnswer(questionId, data) != null) {
+            return false;
+        }
+        if (userVotes == null) {
+            userVotes = new ArrayList<>();
+        }
+        return userVotes.add(new Item(userId, yardId, roomId, voteId, questionId, data));
+    }
+
+    public boolean removeAnswer(String questionId, String data) {
+        Item item = findAnswer(questionId, data);
+        return item != null && userVotes.remove(item);
+    }
+
+    /**
+     * Drops every item held for questionId and returns how many were dropped.
+     */
+    public int clearAnswers(String questionId) {
+        int removed = 0;
+        if (userVotes == null) {
+            return removed;
+        }
+        Iterator<Item> iterator = userVotes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isForQuestion(questionId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the items held for questionId, in list order.
+     */
+    public List<Item> getAnswers(String questionId) {
+        List<Item> answers = new ArrayList<>();
+        if (userVotes != null) {
+            for (Item item : userVotes) {
+                if (item.isForQuestion(questionId)) {
+                    answers.add(item);
+                }
+            }
+        }
+        return answers;
+    }
+
+    public boolean isAnswered(String questionId) {
+        return !getAnswers(questionId).isEmpty();
+    }
+
+    private Item findAnswer(String questionId, String data) {
+        if (userVotes != null) {
+            for (Item item : userVotes) {
+                if (item.isChoice(questionId, data)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Item {
@@ -48,6 +129,14 @@
             this.userId = userId;
             this.voteId = voteId;
             this.yardId = yardId;
+        }
+
+        public boolean isForQuestion(String questionId) {
+            return this.questionId == null ? questionId == null : this.questionId.equals(questionId);
+        }
+
+        public boolean isChoice(String questionId, String data) {
+            return isForQuestion(questionId) && (this.data == null ? data == null : this.data.equals(data));
         }
 
         public String getData() {
